When a GenesisButton goes into its loading state, the spinner replaces the label completely, so the button takes the spinner's size instead of the label's. A wide button shrinks, a short one grows taller, and everything laid out next to it jumps, then jumps back when loading ends.

Callers of both GenesisButton overloads should be able to ask, per button, for the idle dimensions to be held while loading, with the spinner fitted inside that space. This must be opt-in: buttons that do not ask for it keep today's loading appearance, and existing named-argument and trailing-lambda calls still compile.

The size jump comes from the branch inside Crossfade in the content-slot overload. When loading is true, only CircularProgressIndicator is composed, and when it is false, only content() is composed. The two branches have nothing in common in terms of layout, so whatever surrounds them is measured against the spinner in one state and against the caller's content in the other.

CircularProgressIndicator is called with nothing but a color, so it uses Material's default diameter of 40.dp. A single-line label is usually about half that height and can be any width. The spinner is therefore almost never the size of the thing it replaces, and the mismatch normally shows in both dimensions at once.

Take a label that measures 200.dp by 20.dp. Under the present lines the inner area goes from 200 by 20 to 40 by 40 once the crossfade settles, so it loses 160.dp of width and gains 20.dp of height. With a short label of 30.dp by 20.dp, the same area grows by 10.dp in width and 20.dp in height. Padding and minimum sizes around that area may hide part of this, but they cannot hide all of it for the wide label.

The information needed to hold the size is the measured size of the content, and the simplest way to get it is to keep laying the content out. So in the loading branch I compose the content again with alpha(0f), which measures and places it but draws nothing visible, and put the spinner on top in a Box that uses matchParentSize. Since matchParentSize does not take part in deciding the parent's size, the hidden content alone determines the dimensions.

I considered recording the content size with a size callback and applying it as a fixed size during loading. That needs remembered state, has no value when a button is first shown already loading, and goes stale when the label changes during loading. Laying out the real content has none of these problems. Callers could also pass a fixed size through modifier, but then every caller has to know the measurements of its own label.

The spinner also has to fit. Inside the matched Box I give it sizeIn with a maximum of 40.dp in each direction and then aspectRatio(1f), which picks the largest square that fits the remaining constraints. The indicator's own preferred diameter is then coerced to that square. For the 200 by 20 label the area stays 200 by 20 and the spinner is 20.dp across. For the 30 by 20 label the area stays 30 by 20, and the spinner is again 20.dp.

The 40.dp cap matters for the content slot, where callers can pass something much taller than a label. With content of 120.dp by 80.dp, an uncapped square would be 80.dp, which looks out of place next to the spinner in other buttons. With the cap it is 40.dp, the same diameter as the default loading state. I also thin the stroke to 2.dp, because Material's default stroke looks heavy on a ring of about 20.dp.

Content with no width or no height leaves no room for a square, so the spinner ends up with no visible size. That follows from the request to hold the content's size, but it can surprise someone who passes an empty label, so the comment on the helper says it. Such a button should stay on the default behavior, where the spinner has its own size.

I keep the Crossfade and only choose between branches inside it. During the transition both the visible content and the hidden copy are laid out, and since they measure the same, the area does not move while the fade runs. The price is that the content is composed as a second instance, so state remembered inside it is not shared between the two branches. Today the content already leaves the composition once the spinner has taken over, so such state does not survive loading now either.

There is one scope detail in how the content is passed. It is an extension on RowScope, while the helper opens Box scopes, and Compose's layout scope marker forbids reaching an outer RowScope implicitly from inside a BoxScope. For that reason the helper takes a plain composable lambda, and the call site wraps content() where the RowScope is still the nearest receiver. Several children in the slot overlap in the hidden Box just as they do directly under Crossfade, so their combined size matches the idle state.

The option is a Boolean named keepSizeWhileLoading, false by default on both overloads. With false, the when falls through to the same CircularProgressIndicator(color = contentColor) call as before, so nothing changes for buttons that do not opt in. Making it the default would change the look of every loading button, which is too much for a component whose users have not asked for it. The text overload has to forward the flag together with isLoading, otherwise it would accept the option and ignore it.

Parameter position needs some care. In the text overload the flag goes directly before onClick, so onClick stays last and trailing-lambda calls still resolve. In the slot overload it goes between onClick and content for the same reason. The only source that stops compiling is a call that passes every argument by position inside the parentheses, including the last lambda, which is unlikely with this many defaults. Already compiled callers need a rebuild, because the JVM signatures change.

Accessibility deserves a look on a device. The hidden content remains in the composition, so its text may still be exposed to a screen reader while the spinner shows. For a label I think that is welcome, because otherwise the button has no name while it is loading, but I have not confirmed how a fully transparent child is treated. Interactive children in the slot would also still exist while hidden, although nested controls inside a button are probably rare.

A UI test should measure a button idle and then loading with the flag on, and assert equal width and height for a label wider than 40.dp and for one narrower. It should also check that the indicator is no taller than a short label and no larger than 40.dp with tall content, and that with the flag off the indicator keeps its default diameter. I also add a preview that puts an idle button next to a default loading one and two that hold their size, one for each overload, so the difference can be seen at a glance in every theme.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +63,8 @@
     textColor: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Start,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    // When true, the button holds the size of its icon and text while the spinner is showing.
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Forwards the behavioral arguments unchanged and supplies the icon-plus-text layout as the
@@ -69,6 +74,7 @@
         style = style,
         isLoading = isLoading,
         enabled = enabled,
+        keepSizeWhileLoading = keepSizeWhileLoading,
         onClick = onClick,
     ) {
         // The Row sits inside the Button's own RowScope; with the default SpaceBetween, the icon
@@ -106,6 +112,9 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    // When true, the button holds the size of its content while the spinner is showing; when false,
+    // it takes the size of the default spinner.
+    keepSizeWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Computed once so the Button and the loading spinner read the same ButtonColors instance.
@@ -130,11 +139,57 @@
         // Crossfade animates between spinner and content each time isLoading flips, instead of
         // swapping them instantly.
         Crossfade(targetState = isLoading) { loading ->
-            if (loading) {
-                CircularProgressIndicator(color = contentColor)
-            } else {
-                content()
+            when {
+                // The lambda captures the Button's RowScope here, because the helper's Box scopes
+                // would hide it from the content.
+                loading && keepSizeWhileLoading ->
+                    ContentSizedSpinner(color = contentColor) { content() }
+                loading -> CircularProgressIndicator(color = contentColor)
+                else -> content()
             }
+        }
+    }
+}
+
+/**
+ * Upper bound for the fitted spinner, equal to the default diameter of CircularProgressIndicator,
+ * so tall content does not produce an oversized spinner.
+ */
+private val ContentSizedSpinnerMaxSize = 40.dp
+
+/**
+ * Thinner than the Material default, which looks heavy on a spinner as small as a line of text.
+ */
+private val ContentSizedSpinnerStrokeWidth = 2.dp
+
+/**
+ * Shows a centered spinner in exactly the space that the content would occupy. The content is still
+ * measured and placed, but it is fully transparent, so it alone decides the size. Content without
+ * any width or height leaves no room for the spinner.
+ */
+@Composable
+private fun ContentSizedSpinner(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Box(modifier = Modifier.alpha(0f)) { content() }
+        // matchParentSize keeps the spinner out of the measurement of the outer Box.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The largest square that fits the content, up to the maximum size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .sizeIn(
+                        maxWidth = ContentSizedSpinnerMaxSize,
+                        maxHeight = ContentSizedSpinnerMaxSize,
+                    )
+                    .aspectRatio(1f),
+                color = color,
+                strokeWidth = ContentSizedSpinnerStrokeWidth,
+            )
         }
     }
 }
@@ -158,6 +213,29 @@
 ) {
     GenesisTheme(theme) {
         Surface {
+        }
+    }
+}
+
+/**
+ * Places an idle button next to the loading variants, so their sizes can be compared directly.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Genesis Button Loading", group = "Button")
+private fun GenesisLoadingButtonPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Surface {
+            Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+                GenesisButton(text = "Save") {}
+                GenesisButton(text = "Save", isLoading = true) {}
+                GenesisButton(text = "Save", isLoading = true, keepSizeWhileLoading = true) {}
+                GenesisButton(isLoading = true, onClick = {}, keepSizeWhileLoading = true) {
+                    Text(text = "Save")
+                }
+            }
         }
     }
 }
